The rule panel can only grow. Rules can be added, either empty or pre-filled from the table's popup, but there is no way to take one away again. A rule that turns out to be wrong, or one the user no longer wants, stays in every compilation, and the table keeps filtering by it. The panel should let a single rule be removed, and all rules be cleared at once. The table should then be refreshed from the remaining rules. Later rules added after a removal should still stack neatly, one per row, without overlapping.

Today the panel keeps its rule rows in the `rules` list and places them with a single shared `GridBagConstraints`. `addRule` sets `c.gridy` to the current size of `rules` before adding the new `RuleUI`, so the first rule sits at row 0, the second at row 1, and so on. That scheme only holds while the list never shrinks. Nothing removes a rule, so the assumption has never been tested. The class comment also states plainly that all rows are compiled together each time rules are applied, so every row ever added keeps affecting the table.

The missing piece is a way to shrink the set. The obvious request is a per-rule removal, so a rule row can later offer a remove action that calls back into the panel. The panel already hands itself to each `RuleUI` through its constructor, and rules already call `applyRules` on it, so a callback in the same direction fits. A "clear everything" action is the natural companion. It gives the user a quick way back to the unfiltered table without removing rows one at a time.

The interesting part is the layout. Suppose three rules A, B and C sit at gridy 0, 1 and 2. If B is simply taken out of the list and off the panel, A stays at 0 and C stays at 2, because `GridBagLayout` remembers the constraints each component was added with. The list now has size 2. The next `addRule` sets gridy to 2 and puts the new rule D on the same row as C. The two rows overlap. So removal cannot just drop the component. The remaining rows have to be renumbered so their gridy values again run 0, 1, … without gaps. After that, "rule count equals next free row" is true again. With renumbering, the same sequence gives A at 0, C at 1 and D at 2.

I considered casting the layout to `GridBagLayout` and calling `setConstraints` on each remaining rule. That works, but the file's own style is to add components with `this.add(rule, this.c)`, and the panel holds nothing but rule rows. The simplest faithful approach is to call `removeAll()` and re-add every rule in list order with gridy equal to its index. This also removes the deleted row from the panel as a side effect, so no separate `remove(rule)` call is needed. It also keeps the visual order identical to the list order, which is the order the rules are concatenated in when compiled.

After re-adding, the panel needs `revalidate()` and `repaint()`. `addRule` only calls `invalidate()`, which works for it because adding a row usually triggers a layout pass elsewhere. A removal has to make the vacated space visibly disappear, so I want the stronger pair in the helper. I leave `addRule`'s own `invalidate()` alone, since its behaviour is not what this task is about.

Removing a rule must also change the table, otherwise the feature would only be cosmetic. So `removeRule` calls `applyRules()` after the layout is updated. As far as I understand `applyRules`, each run starts from the originally loaded journal list in a fresh session. Removing a retract rule therefore brings its rows back rather than leaving the table stuck on the previous output. Take the pre-filled rule for column "source" and value "Wiley", which the tests use. While it is present, Wiley journals are retracted. After `removeRule` on that row, the next compilation no longer contains it, and those journals appear again in uid order. If `setData` has not been called yet, `applyRules` does nothing beyond compiling the rules, which is also the right outcome for a removal before data exists.

For `clearRules`, an empty list probably compiles to just the package header and leaves every journal in working memory, so the table returns to the full loaded data. That still needs checking against how `Main.applyRules` collects its results, but nothing in this panel would make an empty rule set special.

There are a few edge cases. A `RuleUI` that this panel does not hold, or one already removed, should be ignored. `ArrayList.remove(Object)` returns false in that case, and I return early without relaying out or recompiling. A double click on a remove button then costs nothing. `clearRules` on an empty panel likewise returns early. Otherwise it clears the list, relays out to an empty panel and reapplies. Removal keeps the relative order of the remaining rules, because it only takes one element out of the `ArrayList`.

I also want a small read-only accessor for the number of rules. A test can then assert that `addRule` and `removeRule` keep the count and the panel in step, without reaching into private fields. It has no effect on existing callers.

Nothing that callers use today changes. `addRule()`, `addRule(column, value)`, `setData` and `applyRules` keep their signatures and behaviour. The comment in `addRule` about using the rule count as gridy stays correct, but it now depends on the new renumbering, so I extend it to say so. The class comment gains a sentence saying rows can be removed and the rest close up.

The tests should cover several points. Adding the "source"/"Wiley" rule and then removing it should restore the rows it filtered out of the model. Removing a middle rule and adding another should leave every rule row at a distinct gridy equal to its index. One way to check this is through `getComponent(i)` matching the rule order and the layout's constraints for each component. Removing an unknown rule should leave the count unchanged. `clearRules` should drop the count to zero and give the model back the full list.

One more interaction is worth pinning down. A removal can leave a set of rules that fails to compile, for example if a remaining rule was only valid next to the removed one. In that case `applyRules` keeps the table on its last result, as it does for any compile failure. The panel layout is still updated, because the renumbering happens before recompiling. That ordering is deliberate: the rows on screen should always reflect the list, whatever the compiler says about it.

@@ -22,7 +22,8 @@
 import org.drools.runtime.StatefulKnowledgeSession;
 
 /**
- * Stacks one RuleUI per row. All rows are compiled together each time rules are applied.
+ * Stacks one RuleUI per row. Rows can be removed again, and the remaining rows close up. All rows
+ * are compiled together each time rules are applied.
  */
 @SuppressWarnings("serial")
 public class KnowledgeUI extends JPanel
@@ -45,7 +46,8 @@
 	public void addRule()
 	{
 		// Using the current rule count as gridy places each new rule on the row below the last
-		// one.
+		// one. This holds after removals too, because layoutRules renumbers the remaining rows
+		// from 0 without gaps.
 		this.c.gridy = this.rules.size();
 		this.rules.add(new RuleUI(this));
 		this.add(this.rules.get(this.rules.size() - 1), this.c);
@@ -60,6 +62,55 @@
 		this.addRule();
 		RuleUI rule = this.rules.get(this.rules.size() - 1);
 		rule.setRetract(column, value);
+	}
+	
+	/**
+	 * Takes a rule row off the panel and re-applies the remaining rules, so the table shows what
+	 * the rest of the rules give. Does nothing for a rule this panel does not hold.
+	 */
+	public void removeRule(RuleUI rule)
+	{
+		if (!this.rules.remove(rule))
+		{
+			return;
+		}
+		this.layoutRules();
+		this.applyRules();
+	}
+	
+	/**
+	 * Removes every rule row and re-applies, which runs an empty rule set over the loaded data.
+	 */
+	public void clearRules()
+	{
+		if (this.rules.isEmpty())
+		{
+			return;
+		}
+		this.rules.clear();
+		this.layoutRules();
+		this.applyRules();
+	}
+	
+	public int getRuleCount()
+	{
+		return this.rules.size();
+	}
+	
+	/**
+	 * Re-adds the remaining rows in list order so their gridy values run from 0 without gaps.
+	 * addRule relies on this, since it places a new rule at the row equal to the rule count.
+	 */
+	private void layoutRules()
+	{
+		this.removeAll();
+		for (int i = 0; i < this.rules.size(); i++)
+		{
+			this.c.gridy = i;
+			this.add(this.rules.get(i), this.c);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void setData(ArrayList<Journal> journals, MainApp.JournalTableModel dataModel)
